When the comment list has a header above it, clicks on a comment row, its like area or its avatar report the wrong comment. The index handed to the child-click listener is one too low, and the first comment is reported as -1. The row position given to the nested reply layout is off the other way, because it counts the header. All of these should identify the clicked comment by its index in the adapter's data, so that replies and likes land on the right one. Lists without a header must behave as they do now.

The three click handlers in convert, on rlGroup, llLike and ivHeader, all work out an index in the same way. They call getItemPosition(content), stop if the answer is -1, subtract adapter.headerLayoutCount and hand the result to onItemChildClick. The subtraction is the fault. In BaseQuickAdapter, getItemPosition looks the item up in the adapter's data list, so its answer never included the header. Taking the header off again shifts every index down.

The pattern looks familiar because it is right for a different starting value. A view holder's adapterPosition counts every row in the RecyclerView, header included, and there the header count has to come off to reach a data index. Here the start is already a data index. The comment beside the row handler even spells out the mistake as if it were intended: a position of 3 with one header is sent as 2.

Take a list with one header and four comments, where I click the last comment. Its data index is 3. Under the present lines getItemPosition gives 3, headerLayoutCount is 1, and the listener receives 2, which is the comment above the one I touched. Under the new lines the listener receives 3. With no header the present lines give 3 minus 0, and the new lines give 3 as well, so nothing moves there.

The first comment is worse. Its data index is 0, which passes the check against -1, and only afterwards does the subtraction turn it into -1. The listener is therefore called with an index that can never be valid. A host that uses it to read from the data would probably fail with an out-of-bounds exception. The guard is meant to drop clicks on items that have left the list, yet it lets through exactly the value it exists to stop. Once the subtraction is gone, a found item always yields 0 or more and the guard means what it says.

The nested reply layout has the opposite problem. It gets helper.adapterPosition unchanged, so for that same last comment under one header it is told 4, while the data index is 3 and the row click currently says 2. That makes three different numbers for one comment. Here the header count really does need to come off, because adapterPosition is the kind of position that includes it. With the correction the layout receives 3, the same as the row click, and with no header it still receives adapterPosition as it is.

I considered starting from helper.adapterPosition in the click handlers too and keeping the subtraction, which would also give the right number. I prefer to keep getItemPosition. It asks where this particular comment is at the moment of the click, which is the behaviour the existing comment describes, and its -1 answer is already what the handlers use to drop a click on a comment that has gone. Swapping the lookup would change when clicks are dropped, and the problem does not call for that.

For the bind-time value I stay with adapterPosition for a similar reason. The holder already knows its row, so there is no need to search the list on every bind, and a list without a header gets precisely the number it gets today. The two routes lead to the same index for a comment that appears once in the data. The position is still fixed at bind time, so if rows are inserted above without a rebind it can go stale. That is true today and is a separate matter, since cure would have to reach into VerticalCommentLayout.

The mistake exists in three copies, so I would rather not correct it three times and leave three places where it can creep back. A private function, dispatchChildClick, takes the clicked view and the comment, reads the listener, looks up the index and makes the call. The row and like handlers then shrink to a single call each. The comment explaining why the position is looked up at click time moves there, along with a plain statement that the result needs no header correction, because that is the point someone is likely to get wrong again.

The avatar handler needs slightly more. It calls the listener and then opens the "/frame/userinfo" route, but only when a listener is set and the comment is still in the list. To keep that condition, dispatchChildClick returns true when it has called the listener and false when there is no listener or no index. The avatar handler navigates only on true. The order is also preserved, with the listener first and the profile screen second, and the userId passed to the route comes from content, so it was never affected by the wrong index.

What needs checking is whether any host has learned to live with the shift. PreVideoActivity, PreVideoMerActivity and VideoPlayerFragment each construct the adapter with themselves as the reply listener, so they are the places to look. If one of them adds a header and then adds one to the index, or takes one off the reply position, that compensation has to go at the same time. I think that is unlikely. A host without a header sees no difference at all, since the header count is 0 there.

The comments need to follow the code. The file's opening description says only that the index is worked out at click time, which leaves open what it counts. It should say that the index refers to the data list and leaves the header out, and that the nested layout's position is expressed in the same terms. The note above setPosition, which currently records that its value differs from the one the click handlers use, becomes false and has to be rewritten.

A test should set one header and several distinct comments, click the row, the like area and the avatar of the first and last ones, and expect the plain data index each time: 0 for the first, and 3 for the last of four. The same clicks without a header should give the same numbers. It should also confirm that a click on a comment already taken out of the data calls no listener and opens no profile, and that the position given to the nested layout equals the index the row click sends.

@@ -1,9 +1,10 @@
 /*
  * Binds CommentItem rows with the like icon and count, the text, the user name, the formatted time
  * and the avatar, plus a nested VerticalCommentLayout for replies. Clicks on the row, the like
- * area and the avatar go to the adapter's item-child click listener with an index worked out at
- * click time. The avatar click then also routes to "/frame/userinfo". Reply clicks inside the
- * nested layout go to the listener given to the constructor.
+ * area and the avatar go to the adapter's item-child click listener with the comment's index in
+ * the data list, worked out at click time; a header is not counted. The avatar click then also
+ * routes to "/frame/userinfo". Reply clicks inside the nested layout go to the listener given to
+ * the constructor, and the row position set on that layout leaves out the header as well.
  */
 package com.rennerio.yaoxiu.adapter
 
@@ -44,29 +45,10 @@
 
         //给整个item点击打开回复条目
         rlGroup.setOnClickListener {
-            if (adapter.getOnItemChildClickListener() != null) {
-                // The position is looked up when the click happens, not captured at bind, so moves
-                // since binding don't give a stale index. It is -1 when the item has left the
-                // list, and then the click is dropped.
-                val position = getItemPosition(content)
-                if (position == -1) {
-                    return@setOnClickListener
-                }
-                // The index sent is the item's position less headerLayoutCount; for example, 3
-                // with one header is sent as 2.
-                val viewHolderPosition = position - adapter.headerLayoutCount
-                adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, it, viewHolderPosition)
-            }
+            dispatchChildClick(it, content)
         }
         llLike.setOnClickListener{
-            if (adapter.getOnItemChildClickListener() != null) {
-                val position = getItemPosition(content)
-                if (position == -1) {
-                    return@setOnClickListener
-                }
-                val viewHolderPosition = position - adapter.headerLayoutCount
-                adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, it, viewHolderPosition)
-            }
+            dispatchChildClick(it, content)
         }
         //点赞评论
         ivLike.setImageResource(if (content.isLike == 0) R.mipmap.ic_praise_comment_unselect else R.mipmap.ic_praise_comment_select)
@@ -89,13 +71,7 @@
         ivHeader.setOnClickListener {
             // The profile route opens only when a child-click listener is set and the item is
             // still in the list.
-            if (adapter.getOnItemChildClickListener() != null) {
-                val position = getItemPosition(content)
-                if (position == -1) {
-                    return@setOnClickListener
-                }
-                val viewHolderPosition = position - adapter.headerLayoutCount
-                adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, it, viewHolderPosition)
+            if (dispatchChildClick(it, content)) {
                 //跳转到个人资料界面
                 ARouter.getInstance().build("/frame/userinfo")
                     .withInt("userId",content.userId.toInt()).navigation()
@@ -107,9 +83,9 @@
             layout.visibility = View.VISIBLE
             val commentCount = content.comments.size
             layout.setTotalCount(commentCount)
-            // This passes holder.adapterPosition from bind time, not the header-adjusted index
-            // used by the click handlers.
-            layout.setPosition(helper.adapterPosition)
+            // adapterPosition counts the header, so it is taken off here to get the same data
+            // index that the click handlers send. The value is the one from bind time.
+            layout.setPosition(helper.adapterPosition - adapter.headerLayoutCount)
             //点击回复
             layout.setOnCommentItemClickListener(mItemClickListener)
             layout.bindComments(content.comments, commentCount, false)
@@ -118,4 +94,24 @@
             layout.visibility = View.GONE
         }
     }
+
+    /**
+     * Sends a click on [view] in the row of [content] to the item-child click listener, with the
+     * index of the comment in the data list.
+     *
+     * @return true if the listener was called, false if none is set or the item has left the list
+     */
+    private fun dispatchChildClick(view: View, content: CommentItem): Boolean {
+        val listener = adapter.getOnItemChildClickListener() ?: return false
+        // The position is looked up when the click happens, not captured at bind, so moves since
+        // binding don't give a stale index. It is -1 when the item has left the list, and then
+        // the click is dropped. getItemPosition searches the data list, which holds no header,
+        // so headerLayoutCount must not be subtracted from it.
+        val position = getItemPosition(content)
+        if (position == -1) {
+            return false
+        }
+        listener.onItemChildClick(adapter, view, position)
+        return true
+    }
 }
